The home page's notification pre-permission check answers only yes or no. A "no" could mean the system permission state ruled the prompt out, the splash was already seen, the user is in a different variant, or neither experiment can activate. A "yes" doesn't say whether the existing-user or the new-user experiment put the user there. That makes the rollout hard to follow and the prompt hard to tailor per audience. Callers should be able to learn which rule settled the answer. The existing yes/no call must keep working and give the same answers as today.

The check runs through four gates in order and flattens every exit to a Boolean. A permission state other than NOT_ASKED returns false, a splash status other than NOT_SEEN returns false, an existing-user result that can activate returns its isCurrentVariant, and otherwise the new-user result returns canActivateExperiment && isCurrentVariant. At each of those points the code knows exactly why it is stopping, and then drops that knowledge. A caller who wants the reason would have to repeat the same checks in the same order, which is a good way to end up with two versions of the rule.

The last line hides the most. With canActivateExperiment false the user isn't covered by the new-user experiment at all; with it true and isCurrentVariant false they are covered but sit outside the HOME variant. Those are different facts for anyone judging the rollout, yet both come out as false. The existing-user branch has a similar gap in the other direction: its true can't be told apart from a true earned through the new-user experiment.

I want the gates to live in one function that returns a named outcome, with the Boolean derived from it. The obvious shortcut is to change what invoke returns, but HomePageUseCases exposes this class as showPushNotificationPrompt, and whoever calls it probably puts the result straight into a condition. So invoke keeps its signature and becomes a one-line read of the richer result. I also considered returning only the matching experiment, or null when there is none. That would explain a yes but leave every no as opaque as before, so it solves half the problem.

The outcome is an enum, Decision, nested in the use case, and each entry carries a showsPrompt flag. Keeping the flag on the entry means invoke needs no list of the showing cases, and anyone adding an outcome later has to state whether it shows the prompt. There are two showing entries, one per experiment, and five skipping ones: permission state, splash status, existing-user variant, new-user variant, and no experiment that can activate. I name the first skip after the permission state in general, because the comparison only says the state isn't NOT_ASKED and not which other state it is.

Take a user with NOT_ASKED and NOT_SEEN whose existing-user result can activate but isn't the current variant. Today the call returns false. Afterwards decide returns SKIP_EXISTING_USER_VARIANT, and invoke still returns false. Now take the same user with an existing-user result that can't activate and a new-user result that can and is current. Today that gives true; afterwards decide gives SHOW_NEW_USER and invoke still gives true. If neither result can activate, today's false becomes SKIP_NO_EXPERIMENT, again false through invoke.

Order matters as much as the values. The new-user experiment must still be queried only when the existing-user one can't activate, and neither may be queried once the permission state or the splash status has ended the check, since asking for a result may well count as exposure. Keeping the early returns preserves that. In the final step I test canActivateExperiment before isCurrentVariant, as the && does. One new trap is a caller using both functions and running the whole check twice, so the comment on decide tells them to read showsPrompt from the decision they already hold.

Tests should reach each of the seven outcomes once and assert that invoke equals showsPrompt for the same setup. They should also pin that an existing-user result which can activate but isn't current leaves the new-user experiment unqueried, and that a permission state other than NOT_ASKED queries no experiment. The pair most worth separating is SKIP_NEW_USER_VARIANT and SKIP_NO_EXPERIMENT, because a slip there would never show up in the Boolean.

@@ -21,18 +21,26 @@
      * Returns true only if the system permission was never asked, the splash was never seen, and
      * the user is in the HOME variant of one experiment.
      */
-    operator fun invoke(activity: Activity): Boolean {
+    operator fun invoke(activity: Activity): Boolean = decide(activity).showsPrompt
+
+    /**
+     * Runs the same check as [invoke], but also tells which rule settled the answer.
+     *
+     * Each call runs the whole check. A caller that needs both the reason and the yes/no answer
+     * should read [Decision.showsPrompt] from the returned value instead of calling [invoke] too.
+     */
+    fun decide(activity: Activity): Decision {
         // Check existing push notification permission state
         val permissionState = SystemPermissionUtil.notificationPermissionState(activity)
         // Any state other than NOT_ASKED ends the check here.
         if (permissionState != SystemPermissionState.NOT_ASKED) {
-            return false
+            return Decision.SKIP_PERMISSION_STATE
         }
 
         // If this logged in user hasn't seen the splash screen before
         val splashScreenState = userActionsRepository.notificationPermissionSplashAction().status
         if (splashScreenState != NotificationPermissionSplashStatus.NOT_SEEN) {
-            return false
+            return Decision.SKIP_SPLASH_STATUS
         }
 
         // If this logged in user is considered an existing user and they are in the relevant experiment
@@ -46,7 +54,11 @@
         // When the existing-user result can activate, it alone decides. The new-user experiment is
         // only queried when it cannot.
         if (existingUserExperiment.canActivateExperiment) {
-            return existingUserExperiment.isCurrentVariant
+            return if (existingUserExperiment.isCurrentVariant) {
+                Decision.SHOW_EXISTING_USER
+            } else {
+                Decision.SKIP_EXISTING_USER_VARIANT
+            }
         }
 
         // If this logged in user is considered a new user and they are in the relevant experiment
@@ -58,7 +70,31 @@
             ),
         )
 
-        // If the new-user experiment cannot activate, the answer is false.
-        return newUserExperiment.canActivateExperiment && newUserExperiment.isCurrentVariant
+        // If the new-user experiment cannot activate either, no experiment covers this user.
+        return when {
+            !newUserExperiment.canActivateExperiment -> Decision.SKIP_NO_EXPERIMENT
+            newUserExperiment.isCurrentVariant -> Decision.SHOW_NEW_USER
+            else -> Decision.SKIP_NEW_USER_VARIANT
+        }
+    }
+
+    /**
+     * The rule that settled whether the prompt is shown.
+     */
+    enum class Decision(val showsPrompt: Boolean) {
+        // In the HOME variant of the named experiment
+        SHOW_EXISTING_USER(true),
+        SHOW_NEW_USER(true),
+
+        // Ruled out before any experiment is queried
+        SKIP_PERMISSION_STATE(false),
+        SKIP_SPLASH_STATUS(false),
+
+        // The named experiment can activate, but the user is not in its HOME variant
+        SKIP_EXISTING_USER_VARIANT(false),
+        SKIP_NEW_USER_VARIANT(false),
+
+        // Neither experiment can activate
+        SKIP_NO_EXPERIMENT(false),
     }
 }
